When the ID-details form's layout lacks several required views, building the binding throws an exception that names only the first of them. Whoever repairs the layout fixes that view, runs the form again and meets the next missing one, and so on up to fifteen times.

The one exception should name every required view that is absent, still starting with the view it names today. If only one view is missing, the message must stay exactly as it is. The exception type, the result for a complete layout and the failure for a view of the wrong class must not change.

The binding is built from fifteen lookups, and each one runs only if every earlier one succeeded. A single `id` variable is overwritten before each later lookup, so when one returns null, `id` still holds the id that failed. The code after the lookups passes that `id` to `getResourceName` and puts the result into the `NullPointerException` message. This gives a precise name for the first missing view and says nothing about the rest.

The cause is the short circuit itself. Once `firstNameTil` is absent, nothing after it is looked up, so the function does not know whether `nextButton` or `relationshipTil` is there. The message cannot report what was never checked. Several ids are most likely to go missing together when a layout is copied for another screen configuration or when fields are renamed in a batch, and that is when a single name helps least.

Take a layout without `firstNameTil` and `nextButton`. Today `id` stops at `R.id.firstNameTil`, and the message is "Missing required view with ID: " followed by that resource name, in the form package:id/firstNameTil. The absence of `nextButton` only shows up on the next run, after the first repair. With the new code the same layout gives the same text followed by " (also missing: package:id/nextButton)", so both repairs can be made in one go.

Now take a layout where only `relationshipTil` is missing. It is the last id in lookup order, so nothing remains to check after it, and `alsoMissing` returns an empty string. The message is then character for character what it is today. The same holds for any other single missing view, because the remaining ids are all found and the list of names stays empty.

I considered flattening the nested lookups so that all fifteen always run and the missing ones are collected along the way. That would rewrite the whole function and lose the smart casts that let the non-null locals go straight into the binding constructor. It would also change behaviour: a view of the wrong class that sits after a missing one is never cast today, but it would then throw `ClassCastException` in place of the `NullPointerException`. Leaving the lookups alone and doing the extra work only after a failure avoids both problems.

The price of that choice is a second list of the ids, `requiredIds`, which has to follow the lookups. I accept it because the first name in the message still comes from `id` and not from the list. If someone adds a lookup and forgets the list, a failure of that lookup is still reported by name, and only the addition in parentheses could be incomplete. The comment above the list says that the two must change together.

The scan starts just after the position of the failed id. Everything before that position has already been found, so searching for it again would be wasted work. If the failed id is not in the list at all, `indexOf` gives -1 and the scan starts at index 0. That covers the whole list, so forgetting an entry leads to a slightly longer scan and not to an exception from the reporting code.

Views of the wrong class need a clear rule. The cast on each lookup stays, so a mistyped view reached before any missing one still throws `ClassCastException` exactly as now. A mistyped view behind the first missing one is not cast today, and the new scan only compares the lookup result with null, so such a view counts as present. Calling it missing would send the reader searching for an element that is in the layout. I state this limit in the comment at the first cast, because that comment already explains how the two exceptions differ.

`numberTV` deserves attention because it is easy to leave out. It is required like the others, yet it is not among the arguments of the binding constructor, so someone who fills the list from that call would miss it. I put it in the list between `nextButton` and `phoneNumberEditText`, which is its place in lookup order, and I extend its comment to say why it belongs there.

An extreme case is a root that is not a `ViewGroup`. `ViewBindings.findChildViewById` returns null for any id in that case, so the first lookup fails at `cancelButton`. Today only that name appears; with the new code the other fourteen follow it in parentheses. The message becomes long, but it says plainly that the wrong root was passed, which `cancelButton` alone does not suggest.

A complete layout pays nothing beyond one small array, created when the object is initialised. The additional lookups, at most fourteen, happen only when an exception is about to be thrown, so their cost does not matter. The name of each further missing view comes from the same `getResourceName` call on the root's resources, which keeps all the names in one format. The header comment and the comment at the `id` declaration both describe the message, so they have to mention the additional names too.

A test should inflate or assemble a root without `firstNameTil` and `nextButton` and check the full message, including the order of the names. A second case should remove one view only and compare the message with today's text. A third should drop `cancelButton` and put a plain `View` under the `nextButton` id, then expect a `NullPointerException` that does not mention `nextButton`. Finally, an empty `ScrollView` should produce all fifteen names, which also guards the list against a forgotten entry.

@@ -2,8 +2,9 @@
  * Builds the ID-details form's view binding from its inflated root by finding fifteen child views
  * by id, each cast to its expected widget type. A lookup runs only if every earlier one succeeded.
  * The shared id variable keeps the id of the last lookup tried, so the thrown exception names the
- * first missing view. With all views present, the root is cast to ScrollView and the binding is
- * assembled.
+ * first missing view. The ids after it are then checked as well, and those that are also absent
+ * are added to the same message. With all views present, the root is cast to ScrollView and the
+ * binding is assembled.
  */
 package app.kyc.ui
 
@@ -18,14 +19,36 @@
 import androidx.viewbinding.ViewBindings
 
 internal object PezeshaIdBindingFunction : Function1<View, FragmentPezeshaIdBinding> {
+    // Every id that invoke looks up, in lookup order. It only serves to complete the message after
+    // a failed lookup, so a lookup added to or dropped from invoke needs the same change here.
+    private val requiredIds = intArrayOf(
+            R.id.cancelButton,
+            R.id.dobEditText,
+            R.id.dobTil,
+            R.id.firstNameEditText,
+            R.id.firstNameTil,
+            R.id.idNumberEditText,
+            R.id.idNumberTil,
+            R.id.lastNameEditText,
+            R.id.lastNameTil,
+            R.id.nextButton,
+            R.id.numberTV,
+            R.id.phoneNumberEditText,
+            R.id.phoneNumberTil,
+            R.id.relationshipEditText,
+            R.id.relationshipTil)
+
     override fun invoke(p1: View): FragmentPezeshaIdBinding {
         val view = p1
         // id starts at the first lookup and is overwritten before each later one. For example, if
         // firstNameTil is missing, id stays R.id.firstNameTil, the deeper lookups are skipped, and
-        // that name appears in the message.
+        // that name comes first in the message. The skipped ids are checked afterwards, through
+        // requiredIds, and the absent ones follow it.
         var id = R.id.cancelButton
         // The nullable cast allows an absent view, but a view of another class under this id
-        // throws ClassCastException here instead of the NullPointerException below.
+        // throws ClassCastException here instead of the NullPointerException below. Ids skipped
+        // after a missing view are only tested for presence, so a wrong class among them is not
+        // reported until the missing views are in place.
         val cancelButton = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
         if (cancelButton != null) {
             id = R.id.dobEditText
@@ -61,7 +84,9 @@
                                                 id = R.id.numberTV
                                                 // numberTV is the only plain TextView looked up, and
                                                 // its absence fails the whole binding like any other
-                                                // required view.
+                                                // required view. It therefore belongs in
+                                                // requiredIds too, although the binding's
+                                                // constructor does not take it.
                                                 val numberTV = ViewBindings.findChildViewById<View>(view, id) as TextView?
                                                 if (numberTV != null) {
                                                     id = R.id.phoneNumberEditText
@@ -105,10 +130,29 @@
         // package:type/name form for the message.
         val resourceName = p1.resources.getResourceName(id)
         val NullPointerException = NullPointerException("Missing required view with" +
-                " ID: " + resourceName)
+                " ID: " + resourceName + alsoMissing(p1, id))
         // The exception goes to whoever invoked this function, so a layout missing any required
-        // view fails when the binding is built.
+        // view fails when the binding is built, with all of its missing views named at once.
         throw NullPointerException
     }
 
+    // Returns the end of the message, which names the absent views that come after firstMissingId
+    // in lookup order. It is empty if there are none, so the message for a single missing view
+    // consists of that view's name alone.
+    private fun alsoMissing(root: View, firstMissingId: Int): String {
+        val names = ArrayList<String>()
+        // An id that is not in requiredIds gives index -1, and the whole list is checked.
+        val firstMissingIndex = requiredIds.indexOf(firstMissingId)
+        for (index in firstMissingIndex + 1 until requiredIds.size) {
+            val requiredId = requiredIds[index]
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                names.add(root.resources.getResourceName(requiredId))
+            }
+        }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(separator = ", ", prefix = " (also missing: ", postfix = ")")
+    }
+
 }
